CardDetail only hands out the card number in full, so a screen that needs to tell the user which card is meant must cut the string itself. Offer just the last four digits, ignoring spaces and dashes, with null when no number is set.

Today getCardNumber returns the CardNumber field exactly as it was set, and nothing here offers a shorter form. ActivateCardActivity builds a CardDetail, and a confirmation text there would probably want to say which card is involved without repeating the whole number. With the present accessors, each such place has to do its own trimming and decide for itself what to do about separators, short values and a missing number.

I want the message to answer that question itself, through an accessor derived from CardNumber on each call. Storing the ending in a field of its own would be worse: CardNumber is public and can change, so a stored copy could go stale, and a second value would raise the question of whether it belongs on the wire. The new constant and accessor carry no ProtoField annotation, so they add no message field. I leave getCardNumber alone, since callers may need the full value. The length of four goes in a named private constant, because it is a display choice rather than part of the message.

Separators matter. For "1234 5678 901 2", getCardNumber gives the whole string, and simply taking its last four characters would give "01 2". Removing spaces and dashes first gives "9012". For "12" there are fewer than four characters, so the start index is held at zero and the result is "12" instead of an exception. A null CardNumber gives null, which matches the existing remark that either value can be null. Other characters are not filtered; checking that the number is well formed is a separate concern.

That existing remark says the getters return the raw fields, which stops being true of every getter, so it should name the two it describes. A test should pin down a plain long number, one with a separator inside the last four digits, a number shorter than four, and null. It should also check that the ending follows a change to CardNumber and that getCardNumber still returns its separators untouched.

@@ -15,7 +15,13 @@
 public final class CardDetail extends Message implements Parcelable
 {
 	/**
-	 * The getters return the raw fields rather than these defaults, so either value can be null.
+	 * How many trailing digits getCardNumberEnding returns.
+	 */
+	private static final int CARDNUMBER_ENDING_LENGTH = 4;
+
+	/**
+	 * getCardNumber and getEncryptedSecurityCode return the raw fields rather than these defaults,
+	 * so either value can be null.
 	 */
 	public static final String DEFAULT_CARDNUMBER = "";
 	/**
@@ -50,6 +56,20 @@
 	public String getCardNumber()
 	{
 		return CardNumber;
+	}
+
+	/**
+	 * The last four digits of the card number, for telling the user which card is meant. Spaces and
+	 * dashes are skipped, a shorter number is returned whole, and no card number gives null.
+	 */
+	public String getCardNumberEnding()
+	{
+		if (CardNumber == null)
+		{
+			return null;
+		}
+		final String digits = CardNumber.replaceAll("[ -]", "");
+		return digits.substring(Math.max(0, digits.length() - CARDNUMBER_ENDING_LENGTH));
 	}
 
 	public String getEncryptedSecurityCode()
